The policy screen loses its place whenever its view is torn down and built again, for example on rotation or on return from the back stack. Controls go back to the visibility they start with, and the policy text jumps back to its starting position, whatever the user had opened or moved. Each rebuild also leaves another collector on the message flow, so one message is handled several times.

A rebuilt screen should look as the user left it, also after the process is restored, and each message should be handled once by the current view.

The trouble sits at the boundary between the fragment's life and the life of its view. A fragment can go through several views: rotation makes a new fragment from saved state, and the back stack keeps the same fragment but destroys its view and inflates another one later. The present code treats building the view as if it happened once.

The first symptom is the layout. On a later visit the setup code hides `textRules` and `buttonAccept`, shows `privacyScrollView` and calls `setScrollBias(.95f)`. That is right for a first look, but it runs for every view. Nothing remembers what happened afterwards, because neither a view's visibility nor a `ConstraintLayout` bias is part of the state Android saves for a view by itself.

The bias does change afterwards. `PrivacyCheckedListener` calls `setScrollBias(0.1f)` and `PrivacyClickListener` calls `setScrollBias(0.7f)`. These listeners probably switch some visibilities as well, though I still have to check that. If so, a user who opens the policy text and rotates the device finds it closed again.

With values: on a later visit the bias starts at 0.95, and a checkbox listener moves it to 0.1. Today a rebuild inflates a fresh layout and sets 0.95 once more, so the scroll view jumps back towards the bottom. After the change the 0.1 is read from the old view before it goes, and it is put back once the new view is ready, so the scroll view stays near the top.

The second symptom is the message flow. The collector starts in `lifecycleScope`, which here is the fragment's own scope, while it is launched again for every view. If the fragment goes to the back stack and returns twice, three views have been built and three collectors are alive, so one emission can reach three `PrivacyPolicyTextObserver` instances that all hold the same fragment. With `viewLifecycleOwner.lifecycleScope` each collector is cancelled with the view it was started for, and the same sequence leaves exactly one.

For the layout, the obvious idea is to have `setScrollBias` store its argument in a field. I decide against it for two reasons. It would cover only the bias and not the visibilities, and the `.95f` call of the starting layout would overwrite the stored value on every rebuild, just before it is needed. Reading the actual state from the views at the moment they are about to vanish catches every change, whoever made it, and leaves the contract with the listeners alone.

So I keep one `Bundle` in the fragment, `retainedLayout`, with the visibilities of the six controls and the vertical bias. It is filled in `onDestroyView`, before the call to `super`, because the base class probably drops the binding there. It is also filled in `onSaveInstanceState` and written to the outgoing state, which covers rotation and process death. Using a `Bundle` for the field means the same object serves both paths.

The back stack has a less obvious case. After process death a fragment deep in the stack is created again without a view, and the system may save it once more before the user ever returns to it. If I read the saved layout only when a view is built, that second save would find neither a binding nor a retained value and would lose the layout. Reading it in `onCreate` closes that hole: `retainLayout` returns early without a binding, the earlier bundle stays in the field, and it is written out again.

The moment of restoring matters just as much. The checkboxes have their checked-change listeners attached in `onViewCreated`, and Android restores their checked state after that, which fires those listeners when the value changes. One of them may then call `setScrollBias(0.1f)`. If I put the bias back in `onViewCreated`, that call could override it. `onViewStateRestored` runs after the view hierarchy has got its state back, so restoring there has the last word over those replays.

I also consider attaching the checkbox listeners later, so that restoring would not fire them at all. That would change what they report after a restored process, and something may depend on hearing the restored value. Leaving the wiring as it is and restoring the layout afterwards gives the wanted result without that risk.

The state observer should not conflict with this. An observer tied to the view lifecycle is normally called only once that lifecycle has started, which comes after `onViewStateRestored`. If `ActionDispatcher` changes visibility for the current state, its decision therefore probably still wins over the retained values, and that is the right order, since the view model knows more than an old snapshot.

Visibilities are matched to controls by position, so saving and restoring must walk the same list. A single `switchedControls` function supplies it to both sides, and `zip` ties each control to its stored value. For the bias I reuse `setScrollBias`, because it already assigns the params back and so requests a layout. On the very first view `retainedLayout` is null, `restoreLayout` returns at once, and the starting layout stands just as it does today.

The visible differences are limited to rebuilt views. Moving the collection to the view's scope also means that no message is collected while the fragment has no view. Today a leftover collector would take such a message when there are no views to update. Whether it then arrives later depends on the kind of flow, which I still have to check, but there is no text on screen to change in that interval either way. The comments on the collector's lifetime and on the starting layout need to follow, and so does the summary at the top.

A test should launch the fragment with `isFirst` set to false, call `setScrollBias(0.1f)`, hide one control, recreate it, and expect a bias of 0.1 and the control still hidden, where the present code yields 0.95. A second should detach and attach the fragment twice, emit one message and expect it to be handled once. A third should save a restored fragment whose view was never built and check that the layout is still in the new state. A plain first launch should keep its starting layout.

@@ -4,8 +4,10 @@
  * onViewCreated then observes the view model's state through ActionDispatcher and starts loading
  * the stored privacy state on the view model's scope. It also wires the buttons and checkboxes to
  * listener objects that receive this fragment, and collects the view model's message flow with
- * PrivacyPolicyTextObserver. setScrollBias and every listener reach views through the nullable
- * binding, so they act only while a binding is present.
+ * PrivacyPolicyTextObserver for as long as the view lives. setScrollBias and every listener reach
+ * views through the nullable binding, so they act only while a binding is present. The visibility
+ * of the controls and the scroll bias are retained when the view goes away and put back on the
+ * next one, also across saved instance state.
  */
 package find.my.phone.by.clapping.view
 
@@ -36,6 +38,17 @@
 
 class PrivacyPolicyFragment : BaseBindingFragment<FormBinding>() {
     val viewModel: PrivacyPolicyViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory })
+
+    // Control visibilities and scroll bias of the last view, for the next view to take over. Null
+    // until a view has been saved or destroyed once.
+    private var retainedLayout: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than when a view is built, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        retainedLayout = savedInstanceState?.getBundle(KEY_RETAINED_LAYOUT)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormBinding {
         val root = inflater.inflate(R.layout.fragment_policy, container, false)
@@ -94,6 +107,13 @@
 
     companion object {
         const val initialState = 0
+
+        // Key of the retained layout in the saved instance state
+        private const val KEY_RETAINED_LAYOUT = "retainedLayout"
+
+        // Keys inside the retained layout itself
+        private const val KEY_VISIBILITIES = "visibilities"
+        private const val KEY_SCROLL_BIAS = "scrollBias"
     }
 
     fun setScrollBias(bias: Float) {
@@ -106,6 +126,51 @@
         // Assigning the params back makes the view request a new layout, so the new bias takes
         // effect.
         binding?.privacyScrollView?.layoutParams = params
+    }
+
+    // The controls that are shown and hidden after inflation. Retained visibilities are matched to
+    // them by position, so saving and restoring both have to use this list.
+    private fun switchedControls(form: FormBinding): List<View> = listOf(
+        form.buttonAccept,
+        form.buttonPrivacyPolicy,
+        form.checkPersonalAds,
+        form.checkPolicyStatus,
+        form.privacyScrollView,
+        form.textRules
+    )
+
+    private fun retainLayout() {
+        // Without a view there is nothing newer to read, so the values retained earlier stay
+        val form = binding ?: return
+        val params = form.privacyScrollView.layoutParams as ConstraintLayout.LayoutParams
+        val visibilities = switchedControls(form).map { it.visibility }
+        retainedLayout = Bundle().apply {
+            putIntArray(KEY_VISIBILITIES, visibilities.toIntArray())
+            putFloat(KEY_SCROLL_BIAS, params.verticalBias)
+        }
+    }
+
+    private fun restoreLayout() {
+        // Nothing is retained for the very first view, which keeps its starting layout
+        val retained = retainedLayout ?: return
+        val form = binding ?: return
+        val visibilities = retained.getIntArray(KEY_VISIBILITIES) ?: return
+        switchedControls(form).zip(visibilities.toList()).forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+        setScrollBias(retained.getFloat(KEY_SCROLL_BIAS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainLayout()
+        outState.putBundle(KEY_RETAINED_LAYOUT, retainedLayout)
+    }
+
+    override fun onDestroyView() {
+        // The views are read before the base class tears the view down
+        retainLayout()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -131,6 +196,8 @@
                 textRules.visibility = View.GONE
                 buttonAccept.visibility = View.GONE
                 privacyScrollView.visibility = View.VISIBLE
+                // Only the starting position of a later visit: for a rebuilt view,
+                // onViewStateRestored replaces it and the visibilities above.
                 setScrollBias(.95f)
             }
         }
@@ -149,8 +216,17 @@
         binding?.checkPersonalAds?.setOnCheckedChangeListener(PrivacyCheckedListener(this, 0))
         binding?.checkPolicyStatus?.setOnClickListener(CounterClickListener.INSTANCE)
         binding?.checkPolicyStatus?.setOnCheckedChangeListener(PrivacyCheckedListener(this, 1))
-        // The flow is collected in the fragment's lifecycleScope rather than the view's, so
-        // collection lasts until the fragment itself is destroyed.
-        lifecycleScope.launch { viewModel.messageFlow.collect(PrivacyPolicyTextObserver(this@PrivacyPolicyFragment)) }
+        // The flow is collected in the view's lifecycleScope rather than the fragment's, so
+        // collection ends with this view and a rebuilt view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.messageFlow.collect(PrivacyPolicyTextObserver(this@PrivacyPolicyFragment))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checkboxes can fire their checked-change listeners, which may move the
+        // scroll view, so the retained layout is applied only after that has happened.
+        restoreLayout()
     }
 }
